When a sitter stands up, the dismount search tries the four straight neighbours and then the four diagonal ones. A diagonal target is accepted as soon as there is room to stand there. Nothing checks whether the body could actually get there. If a bench sits in a nook whose two sides meeting at a corner are both solid, the sitter can end up on the far side of that sealed corner.

A diagonal exit should only be allowed when the body could pass beside the corner along at least one of its two straight sides. This also means sitting is refused in a spot whose only way out is such a corner, unless the original standing spot is still usable.

The dismount search in `exit` builds eight offsets from the facing vector. It checks each one with `standing`, which looks for a support top between 1.1 below and 0.65 above the seat feet and then tests the 0.58-wide, 1.8-tall body box at that level. The first candidate that passes is returned, and the loop over `offsets` treats every entry the same way. For a straight neighbour at distance 1.05 that is fine, because the target is directly adjacent to the seat. A diagonal lands about 1.48 away in the cell that only touches the seat cell at a corner. The body box at the target can be free while both cells that share that corner are solid. The sitter then lands in a place no walk could reach.

Take a seat with feet at (10.5, 64.005, 10.5) facing (0, 0, 1), with solid blocks in cells x=11,z=10 and x=10,z=11. Assume the other straight neighbours are also blocked, and cell x=11,z=11 has a floor and open air. The first diagonal offset is {f.x + f.z, f.z - f.x} = {1, 1}, which gives a candidate at (11.55, ~64, 11.55). Today that candidate is returned, and the player is placed diagonally past two walls.

The straightforward fix is to give diagonals an extra test, using their position in the list: indices 4 to 7 are the diagonals. Since the facing from `pose` is always an axis unit vector, each diagonal offset has components of ±1 on both x and z. The two cells beside the corner therefore sit at (seat.x + dx, seat.z) and (seat.x, seat.z + dz), with dx and dz being the offset times `d`. The diagonal counts if at least one of those two side positions is loaded and has room for the body.

The side test needs a height, and here I want to stay lenient. A long bench usually has more bench along its long axis, and a side cell may hold a low block the player could step over. So I check the body box from 0.65 above the higher of the seat feet and the candidate feet up to head height, minus the same 0.01 that `standing` shrinks by. That 0.65 is the upward reach `standing` already allows when looking for support. It also echoes `hasSeatRoom`, which ignores the lower part of the seat cell. The result is that a bench block or half step beside the corner does not close it, but a full wall does.

With the numbers above, the x side box spans x 11.26..11.84, z 10.21..10.79 and y 64.655..65.795. It overlaps the solid cell x=11,z=10, and the z side likewise overlaps x=10,z=11. Both sides are blocked, so the {1, 1} diagonal is skipped and the search moves on. If only one wall were present, the other side would be clear and the same diagonal would pass the corner test. If the side cell is a hole rather than a wall, its box above floor level is empty, so it counts as passable, which matches walking past the hole's edge.

An unloaded side counts as blocked, matching how `standing` rejects unloaded targets. I reuse `loaded` for the side position, so no new chunk query shapes are introduced. Straight candidates and the fallback to the original spot are untouched, and so is the order in which candidates are tried. Where a diagonal was correct before, the same point is still returned.

Callers will notice one thing. The sit path refuses to sit when `exit` returns null, so a bench whose only exit was through a sealed corner, and whose original spot is unusable, can no longer be sat on. That is the intended outcome, and the doc comment on `exit` needs to say that diagonals carry this extra condition.

A test should pin down the enclosed-corner layout above, where the diagonal must be rejected. It should also cover the same layout with one of the two walls removed, where the diagonal must be accepted. A third case should have a half-height block in one side cell, which must not block the diagonal. Finally, a case with all sides unloaded should produce null rather than a target.

@@ -48,7 +48,9 @@
     }
 
     /** Valid dismount target for the sitter, or {@code null} if none is found. Candidates
-     *  span all eight neighbours, straight ones before diagonals, then the original spot. */
+     *  span all eight neighbours, straight ones before diagonals, then the original spot.
+     *  A diagonal is only taken if the body could pass beside the corner it cuts, along at
+     *  least one of its two straight sides. */
     public static Vector3f exit(BodyCollision.ColumnSource world,
                                 Pose pose, Vector3f original) {
         Vector3f p = pose.feet();
@@ -60,9 +62,13 @@
                 {f.x, f.z}, {-f.x, -f.z}, {f.z, -f.x}, {-f.z, f.x},
                 {f.x + f.z, f.z - f.x}, {f.x - f.z, f.z + f.x},
                 {-f.x + f.z, -f.z - f.x}, {-f.x - f.z, -f.z + f.x}};
-        for (float[] o : offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            float[] o = offsets[i];
             Vector3f candidate = standing(world, p.x + o[0] * d, p.y, p.z + o[1] * d);
-            if (candidate != null) return candidate;
+            if (candidate == null) continue;
+            // Entries 4..7 are diagonals; they must not squeeze through a sealed corner.
+            if (i >= 4 && !cornerPassable(world, p, candidate, o[0] * d, o[1] * d)) continue;
+            return candidate;
         }
         // Nothing nearby — fall back to where they stood before sitting, if close and still free.
         if (original != null && original.distanceSquared(p) < 9f) {
@@ -84,6 +90,25 @@
                 x + r, feet + 1.8f - 0.01f, z + r) ? null : new Vector3f(x, feet, z);
     }
 
+    /** True if the body can get from the seat to a diagonal candidate beside at least one of
+     *  the two straight sides of the corner between them. */
+    private static boolean cornerPassable(BodyCollision.ColumnSource world, Vector3f seat,
+                                          Vector3f candidate, float dx, float dz) {
+        float feet = Math.max(seat.y, candidate.y);
+        return sideClear(world, seat.x + dx, seat.z, feet)
+                || sideClear(world, seat.x, seat.z + dz, feet);
+    }
+
+    private static boolean sideClear(BodyCollision.ColumnSource world, float x, float z,
+                                     float feet) {
+        if (!loaded(world, x, z)) return false;
+        float r = 0.29f;
+        // Anything up to 0.65 above the feet can be stepped over, the same reach standing
+        // allows for support, so only the box above that up to head height must be free.
+        return !BodyCollision.boxColliding(world, x - r, feet + 0.65f, z - r,
+                x + r, feet + 1.8f - 0.01f, z + r);
+    }
+
     private static boolean loaded(BodyCollision.ColumnSource world, float x, float z) {
         // The 0.3 margin is a little wider than the 0.29 body radius, so every chunk the footprint
         // could touch must be loaded.
